When the payment-method screen misbehaves there is nothing in the log to explain why. A failed fee request only shows a dialog built from the exception message, which may be empty. An empty method list, a method without a name, a tap on cancel or a finished load with no listener attached all pass silently. So does a request dropped because the view went away first. Diagnosing a blank or stuck payment screen means guessing. The screen should log each step of the fee request and how long it took, and warn about these quiet cases. What the user sees must not change.

Today the fragment builds its view, reads the NewOrderInfo back out of the arguments and starts calculatePaymentFees on the io scheduler. It adds one TextView row per method on the main thread. The observer's onCompleted is empty. onError hands only e.getMessage() to checkApiCallError. onNext adds rows and calls onDataLoaded when a listener is present. None of these paths writes anything to the log, so the only trace of a problem is what lands on screen.

Several failure shapes follow directly from the code. The error dialog gets only the message string, so an exception whose message is null leaves no stack trace and no type anywhere. An empty list adds no rows but still reports onDataLoaded, and the screen then looks loaded and blank. A PaymentMethod whose getName() returns null turns into a row reading "null" followed by the fee, because of the string concatenation. The listener is a plain field that a recreated fragment loses. Both the cancel path and the onDataLoaded path skip the listener quietly when it is missing, and that is exactly the situation where the order screen stops reacting. Finally, BaseFragment.onDestroyView clears the subscriptions, which drops a running request without a word.

I want a log line for each of these. The tag is a short constant, "SelectPaymentMethod", which keeps it under the 23-character limit that older Android versions enforce for tags. The class's simple name would exceed that limit. I use android.util.Log, which is part of the platform the file already builds on, so no new library comes in.

Timing matters for a network screen, so I take SystemClock.elapsedRealtime() just before subscribing and keep it in a final local named requestStart. The anonymous Observer can capture it. onCompleted, onError and onNext each report the elapsed milliseconds. I choose elapsedRealtime over System.currentTimeMillis because it does not jump when the wall clock changes. This needs android.os.SystemClock, which sits in the same package as the Bundle import already in use.

On error I call Log.e with the throwable itself, so the type and stack trace reach the log even when the message is null. The call to checkApiCallError(e.getMessage()) stays exactly as it is, so the dialog does not change. I extend the existing comment to say why the throwable is logged separately. For example, a timeout that arrives after, say, 1500 ms yields today only a dialog. Afterwards it also yields "Payment fee request failed after 1500 ms" followed by the stack trace.

In onNext I first log the size of the list and the elapsed time. An empty list produces a warning that the server offered no methods and no rows appear. Each method is logged at verbose level with its name and raw fee. A null name also triggers a warning. I log the raw getFee() value instead of the formatted text so the log shows what the server actually sent. For a list with two methods, today's code adds two rows silently and calls onDataLoaded. With the change the same two rows appear, and the log gains "Received 2 payment methods after N ms" plus one verbose line per method. The rows themselves are built with the same text as before.

One edge case is a null list. Today it throws at the for loop. Now it throws a statement earlier, at paymentMethods.size(), and still before any row is added. RxJava 1 probably routes that exception to onError in both cases, so the outcome does not change.

Both listener checks gain an else branch that warns. On cancel, the warning says the order screen is not told. After loading, it says onDataLoaded is not delivered. The removal transaction after the cancel check still runs unconditionally, and onDataLoaded is still called only when a listener exists. The cancel tap itself also gets a debug line, so the log shows the order of tap, notification and teardown.

For the dropped-request case I considered checking the CompositeSubscription with hasSubscriptions(). That gives the wrong answer here. A finished subscription remains inside the composite, so the check would report a pending request on every teardown. Instead I keep the returned Subscription in a field, mFeeSubscription, and add it to subscriptions separately. The subscriber that RxJava 1 returns unsubscribes itself after onCompleted or onError. So a subscription still subscribed when the view is destroyed is one whose request never finished. An override of onDestroyView logs that case and then calls super.onDestroyView(), which keeps BaseFragment's clearing intact. The field is overwritten on each onCreateView, just as subscriptions is recreated for each view, so it always refers to the current view's request.

I also warn when the arguments contain no order info. requireArguments only guards against missing arguments, not against a missing entry, so a null order would otherwise be sent to calculatePaymentFees without any trace. I do not throw there, because today's code would go on to make the call and I am not changing behaviour. The request-start debug line follows the warning.

Nothing visible to callers changes. newInstance, setPaymentMethodsListener and the listener callbacks stay as they are. The order screen keeps creating the fragment through newInstance and setting its listener the same way. The rows, the dialog, the cancel removal and the order of calls are all untouched. The new field and constant are private.

A test should pin down a few things. An error with a null message still reaches checkApiCallError with null. An empty list still calls onDataLoaded once. onDestroyView after a completed request logs nothing about a dropped request, while onDestroyView before any emission does log it. With Robolectric's ShadowLog these log lines can be asserted by tag and level.

@@ -7,6 +7,8 @@
 package com.jalnetro.jalnetro.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -33,6 +36,8 @@
  */
 public class SelectPaymentMethodFragment extends BaseFragment {
 
+    // Kept under 23 characters so it is accepted as a log tag on older Android versions.
+    private static final String TAG = "SelectPaymentMethod";
     private static final String ARG_ORDER_INFO = "order_info";
 
     /**
@@ -40,6 +45,12 @@
      * recreated fragment has none until setPaymentMethodsListener is called again.
      */
     private PaymentMethodsListener mPaymentMethodsListener;
+
+    /**
+     * The fee request of the current view, kept only to tell in onDestroyView whether it was still
+     * running when the view went away.
+     */
+    private Subscription mFeeSubscription;
 
     public static SelectPaymentMethodFragment newInstance(NewOrderInfo newOrderInfo) {
         SelectPaymentMethodFragment fragment = new SelectPaymentMethodFragment();
@@ -62,8 +73,11 @@
         // Tells the listener first, then removes this fragment from its manager; the removal
         // happens even when no listener is set.
         root.findViewById(R.id.payment_methods_cancel_btn).setOnClickListener(v -> {
+            Log.d(TAG, "Cancel tapped, removing payment methods screen");
             if (mPaymentMethodsListener != null) {
                 mPaymentMethodsListener.onCancelClicked();
+            } else {
+                Log.w(TAG, "Cancel tapped with no listener set; the order screen is not told");
             }
             getParentFragmentManager().beginTransaction().remove(this).commit();
         });
@@ -74,19 +88,28 @@
         // requireArguments throws when the fragment was created without arguments, as happens when
         // newInstance is bypassed.
         NewOrderInfo orderInfo = (NewOrderInfo) requireArguments().getSerializable(ARG_ORDER_INFO);
-        subscriptions.add(NetworkService.getInstance(getContext()).calculatePaymentFees(orderInfo)
+        if (orderInfo == null) {
+            Log.w(TAG, "No order info in arguments; requesting payment fees for a null order");
+        }
+        Log.d(TAG, "Requesting payment fees");
+        final long requestStart = SystemClock.elapsedRealtime();
+        mFeeSubscription = NetworkService.getInstance(getContext()).calculatePaymentFees(orderInfo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ArrayList<PaymentMethod>>() {
                     @Override
                     public void onCompleted() {
-
+                        Log.d(TAG, "Payment fee request completed after "
+                                + (SystemClock.elapsedRealtime() - requestStart) + " ms");
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Only an error dialog is shown. The listener is not told, so onDataLoaded
-                        // never comes when the request fails.
+                        // never comes when the request fails. The dialog gets only the message,
+                        // which may be null, so the full throwable is logged here as well.
+                        Log.e(TAG, "Payment fee request failed after "
+                                + (SystemClock.elapsedRealtime() - requestStart) + " ms", e);
                         checkApiCallError(e.getMessage());
                     }
 
@@ -95,16 +118,38 @@
                         // Each method becomes one plain TextView row, with its name, two spaces,
                         // then the formatted fee. An empty list adds no rows but still calls
                         // onDataLoaded.
+                        Log.d(TAG, "Received " + paymentMethods.size() + " payment methods after "
+                                + (SystemClock.elapsedRealtime() - requestStart) + " ms");
+                        if (paymentMethods.isEmpty()) {
+                            Log.w(TAG, "Server offered no payment methods for this order; no rows are shown");
+                        }
                         for (PaymentMethod method : paymentMethods) {
+                            if (method.getName() == null) {
+                                Log.w(TAG, "Payment method without a name, fee " + method.getFee());
+                            }
+                            Log.v(TAG, "Adding row for " + method.getName() + ", fee " + method.getFee());
                             TextView row = new TextView(getContext());
                             row.setText(method.getName() + "  " + Util.getFormattedPrice(method.getFee()));
                             methodsList.addView(row);
                         }
                         if (mPaymentMethodsListener != null) {
                             mPaymentMethodsListener.onDataLoaded();
+                        } else {
+                            Log.w(TAG, "Rows added but no listener set; onDataLoaded is not delivered");
                         }
                     }
-                }));
+                });
+        subscriptions.add(mFeeSubscription);
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fee subscription unsubscribes itself once it completes or fails, so one still
+        // subscribed here is a request that the view is leaving unfinished.
+        if (mFeeSubscription != null && !mFeeSubscription.isUnsubscribed()) {
+            Log.d(TAG, "View destroyed before the payment fee request finished; the request is dropped");
+        }
+        super.onDestroyView();
+    }
 }
